The CD-key batch value object accepts any count and offers no safe way to read its uploaded key file. A negative total or used count is stored silently and only shows up later as nonsense in statistics. The import code turns the upload into text itself, so a missing file ends in a bare NullPointerException, and an empty file, an unknown charset or a failed read give messages that do not say which activity or batch was involved. Bad counts should be refused when set, and the file content should be readable through the object with errors that name the activity, the batch and the file.

The class is a plain value object for one activity's CD-key batch. Its two counters, cdkeycntall and cdkeycntused, are ints with setters that assign whatever they are given, and the comment above them says as much: plain ints defaulting to 0, with nothing tying the used count to the total. The uploaded key file sits in cdkeyfile, an Extendable field that is never a column, and the object offers nothing beyond a getter and a setter for it.

Two weaknesses follow from that. First, a negative count is meaningless for a batch of keys, yet setCdkeycntall(-5) just stores -5, and the bad value travels on into the table and into statistics that read getCdkeycntused. Nothing tells anyone where it came from. Second, the business layer reads the upload as new String(data.getCdkeyfile().getBytes(), "GBK"). If the form was submitted without a file, that is a NullPointerException with no message. If the file is empty, the import quietly proceeds with an empty string. A failing read or an unknown charset gives the library's own terse message, which does not say which activity or batch was being imported.

For the counts, the right place to stop bad values is the setter, since every path that fills the object goes through it: the managed bean calls setCdkeycntall(0), the business layer calls setCdkeycntused(0), and the DAO probably populates rows through the same setters. Rejecting a negative value there with an IllegalArgumentException is the usual Java contract for a bad argument. The message should carry the rejected value and identify the batch, so a message such as "CD-key total count must not be negative, got -5 for activity 'A001', CD-key batch 'VIP'" tells the reader both what went wrong and where.

I deliberately do not check used against total inside the setters. The order in which a row mapper or a form binder calls setCdkeycntall and setCdkeycntused is not something this class controls. A cross-field check in either setter would reject a perfectly valid row whenever used happened to be set before total. The comment stays true on that point, so I keep its statement that nothing ties the two together and only add that negatives are refused.

To build the identification once, I add a small private helper that renders actno and cdkeyname into a phrase like "activity 'A001', CD-key batch 'VIP'". It is private and its name has no get or is prefix, so a reflective DAO that probably walks bean getters to find columns will not mistake it for a property. One edge here: when a setter runs before actno and cdkeyname are filled, the phrase shows empty quotes, as in "activity '', CD-key batch ''". That is still accurate and better than nothing, and since both fields default to the empty string the helper never prints null unless someone sets null explicitly.

For the file, I add a method that turns the upload into text in a charset the caller names, readCdkeyfileContent(String charsetName), declared to throw IOException. It distinguishes four failures. No file uploaded gives "No CD-key file was uploaded for ..." followed by the batch phrase. A read failure inside getBytes is wrapped in a new IOException that names the file from getName and the batch, keeps the original message after a colon, and carries the original as its cause. A null or zero-length byte array gives "CD-key file 'keys.txt' for ... is empty". An UnsupportedEncodingException from the String constructor is turned into a message that names the charset, the file and the batch, again with the cause attached.

I use initCause rather than the two-argument IOException constructor. The surrounding code is built against MyFaces of the JSF 1.x era, and the two-argument constructor only arrived in Java 6. initCause works everywhere and keeps the stack trace chain intact. UnsupportedEncodingException is itself an IOException, so callers that already catch IOException around getBytes need nothing new.

The method name starts with read, not get, for the same reflective-DAO reason as the helper: a getter named after content could be taken for a property. The charset stays a parameter because the import uses GBK today, and hard-wiring that into the value object would be the wrong layer.

An alternative the code suggests is to leave the object alone and harden the business layer instead, checking getCdkeyfile for null there. That would fix one caller only, and the identification of the batch and the file belongs with the data that holds them. The business layer can switch to the new method as a separate step. Until it does, its existing call behaves exactly as today, because getCdkeyfile is unchanged.

Compatibility: every existing caller passes 0 or values read back from the object, so nothing they do today starts throwing. The getters, the other setters, isAppendImport and the field defaults are untouched. The new imports are java.io.IOException and java.io.UnsupportedEncodingException, both standard. The comment on cdkeyfile is extended to mention the reading method, and the one on the counters to mention the rejection. Everything those comments said before stays true.

Two worked examples. With actno "A001" and cdkeyname "VIP", setCdkeycntused(-1) today leaves cdkeycntused at -1. With the new setter it throws IllegalArgumentException "CD-key used count must not be negative, got -1 for activity 'A001', CD-key batch 'VIP'" and the field keeps its previous value. With no file set, the present import path fails with a NullPointerException. Calling readCdkeyfileContent("GBK") instead throws IOException "No CD-key file was uploaded for activity 'A001', CD-key batch 'VIP'".

Tests should pin down several things. Zero and positive counts are accepted. A negative count throws, the message contains the value, actno and cdkeyname, and the field is left unchanged. A null upload, a zero-byte upload and a bogus charset name each produce an IOException whose message names the batch, and, where a file exists, its name. A getBytes failure is wrapped with the original exception as its cause. And a normal upload is decoded exactly as new String(bytes, charset) would decode it.

@@ -5,7 +5,9 @@
 
 import com.cyvolio.common.util.Extendable;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
@@ -107,14 +109,19 @@
     }
 
     /**
-     * cdkeycntall and cdkeycntused are plain ints defaulting to 0; nothing in this class ties the
-     * used count to the total.
+     * cdkeycntall and cdkeycntused are plain ints defaulting to 0. Their setters reject negative
+     * values with an IllegalArgumentException that names the activity and CD-key batch; nothing
+     * in this class ties the used count to the total, since the two may be set in any order.
      */
     public int getCdkeycntall() {
         return cdkeycntall;
     }
 
     public void setCdkeycntall(int cdkeycntall) {
+        if (cdkeycntall < 0) {
+            throw new IllegalArgumentException("CD-key total count must not be negative, got "
+                    + cdkeycntall + " for " + describe());
+        }
         this.cdkeycntall = cdkeycntall;
     }
 
@@ -123,6 +130,10 @@
     }
 
     public void setCdkeycntused(int cdkeycntused) {
+        if (cdkeycntused < 0) {
+            throw new IllegalArgumentException("CD-key used count must not be negative, got "
+                    + cdkeycntused + " for " + describe());
+        }
         this.cdkeycntused = cdkeycntused;
     }
 
@@ -175,7 +186,8 @@
 
     /**
      * cdkeyfile holds an uploaded MyFaces file; being Extendable it is never a column, so the
-     * object can be saved with it set and BaseDao writes no file content.
+     * object can be saved with it set and BaseDao writes no file content. readCdkeyfileContent
+     * turns it into text and reports a missing, empty or unreadable upload by activity and file.
      */
     public UploadedFile getCdkeyfile() {
         return cdkeyfile;
@@ -186,6 +198,39 @@
     }
 
     /**
+     * Reads the uploaded CD-key file as text in the given charset. Fails with an IOException whose
+     * message names the activity, the CD-key batch and the file when nothing was uploaded, the
+     * upload is empty, the bytes cannot be read or the charset is not supported.
+     */
+    public String readCdkeyfileContent(String charsetName) throws IOException {
+        if (cdkeyfile == null) {
+            throw new IOException("No CD-key file was uploaded for " + describe());
+        }
+        String fileName = cdkeyfile.getName();
+        byte[] data;
+        try {
+            data = cdkeyfile.getBytes();
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not read CD-key file '" + fileName
+                    + "' for " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (data == null || data.length == 0) {
+            throw new IOException("CD-key file '" + fileName + "' for " + describe()
+                    + " is empty");
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            IOException wrapped = new IOException("Charset '" + charsetName
+                    + "' is not supported for CD-key file '" + fileName + "' of " + describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * appendImport is an Extendable flag, false by default, kept only on the object and never
      * written to the table by BaseDao.
      */
@@ -196,4 +241,11 @@
     public void setAppendImport(boolean appendImport) {
         this.appendImport = appendImport;
     }
+
+    /**
+     * Identifies this batch in error messages by activity number and CD-key name.
+     */
+    private String describe() {
+        return "activity '" + actno + "', CD-key batch '" + cdkeyname + "'";
+    }
 }
